The MSG tests save a message and then judge the result almost entirely by loading it again through MapiMessage. If the writer and the reader share a mistake, such as a wrong recipient count, a misnamed stream or attachment storages left behind after removal, these round trips can still pass while other mail programs reject or misread the file.

Please have the tests also examine the saved compound file itself for recipients, attachments, embedded messages, string types, the reply-to list, properties set by tag, and attachment removal. All existing checks must stay as they are.

The helper `reload` saves a message into a byte array and at once hands those bytes to `MapiMessage.fromStream`. The bytes are never looked at by anything else. A test built on it therefore shows that the library agrees with itself, which is useful, but it is weaker than showing that the saved file is a correct MSG file.

The gap matters because an MSG file is an exchange format. Its recipients, attachments and long values live in named storages and streams, and its fixed values sit in a binary property stream. If the writer puts a number in the wrong place and the reader looks for it in the same wrong place, or ignores it, the round trip still succeeds. Another program that follows the format does not get the same result.

The recipient count is a concrete example. In the first test three recipients go in and `read.getRecipients().size()` is expected to be 3. Suppose the file header says 0 and the reader simply walks the recipient storages: the present check still passes. With a direct look at the header, the four bytes at offset 16 give 0 where 3 is expected, and the test fails. The attachment count at offset 20 gets the same treatment, with 2 as the expected value.

The means to do this is already in use here: the file imports `DirectoryEntry` and `POIFSFileSystem`. POI knows the compound file container but is independent of `MapiMessage`, which is exactly the second opinion I want. I considered a fixed byte-for-byte sample to compare against, but that would pin sector order and probably timestamps, which the format leaves open, and it would break for reasons nobody cares about. POI also has its own MSG reader in a separate module, but I don't want to add a dependency for this.

I split the saving half of `reload` into `save`, which returns the bytes, and let `reload` call it. The null-options case keeps its meaning, so every present caller of `reload` gets the same message back as today. The small readers beside it open the container, read one stream, decode a Unicode string, view a stream as little-endian numbers, find a fixed value by tag, and count storages with a given prefix.

Fixed values need some care. A property stream starts with a header and continues with entries of 16 bytes: the tag, the flags, and eight bytes for the value. The header is 32 bytes in the top-level message and 8 bytes in a recipient or attachment storage, so `storedInt` takes the header size as an argument. If a tag is missing it fails with the tag in the message instead of returning a default that could be mistaken for a stored zero.

For strings I accept a stream with or without a closing null character. The present tests do not settle which form the writer uses, and strictness there would add a requirement that has nothing to do with the text being right. Only one trailing null is dropped, so doubled terminators or other stray characters still show up as a mismatch.

A new test looks inside the recipient and attachment storages. With "Carl <carl@example.com>" as the only To recipient, storage number 0 must hold "Carl" under 3001001F, the address under 3003001F, and the To type in its property stream. The Cc person follows in storage number 1. For attachments, the plain file must have method 1 with its three bytes in the binary stream, and the embedded message must have method 5 with a nested storage whose own header counts one recipient and no attachments. I don't check the inner message's string type, because whether it follows the outer save options is a separate question.

The string type test gains a check on stream names. Today the 8-bit save is judged by `isStoreUnicodeOk` being false and by a property turning up under 0x0037001E after loading. In the file, subject and body must have names ending in 001E and no 001F twin. After conversion to Unicode it must be the other way round, the subject stream must decode to "Grüße aus Köln", and the store support mask must carry the Unicode bit. A file holding both variants could pass the present assertions, and a program that prefers the other variant might then show stale text.

I don't assert the exact 8-bit bytes of the subject. The nearby comment says the code page for an ANSI message is detected from its text, and for German text more than one code page could be a legitimate choice. The existing comparison of the decoded text already covers that the choice is consistent with what the reader uses.

For the reply-to list, the present lines look at the first byte of the in-memory value and at the text that comes back. For "r1@example.com; r2@example.com;" the stored list must now have an entry count of 2, a size field equal to the stream length minus 8, and two entries that walk exactly to the end. Entries start on four-byte boundaries; I round the position up after each one, so padding after the last entry may be present or absent. A trailing semicolon counted as a third entry, or a size field covering the wrong span, is then visible in the file itself.

Properties set by tag have the most varied layout. The value 2 under 0x00170003 must be in the property stream and must not have a stream of its own. The numbers 7, 8 and 9 must fill a single 12-byte stream. The three strings need a 12-byte length stream plus one numbered stream each. The binaries need a 16-byte length stream with sizes 2 and 1, because each binary length takes eight bytes, and again one stream per value. Today all of these are only compared after the reader has put them together.

Attachment removal is where leftovers would be most misleading. An attachment collection of size 0 after loading does not prove that the data is gone from the file. I check both `first` and `second` for the absence of attachment storages, an attachment count of 0 in the header, and one remaining recipient storage, so that clearing too much is caught as well.

Several tests read the compound file and so have to declare `throws Exception`, as others here already do. No existing assertion changes. The expected offsets, tags and stream names come from the MSG format rather than from observed output, so whether the writer meets every one of them still has to be checked by running the tests; if one fails, the writer should be examined before the expectation is relaxed.

@@ -11,22 +11,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
+import org.apache.poi.poifs.filesystem.DocumentEntry;
+import org.apache.poi.poifs.filesystem.DocumentInputStream;
+import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job 7: Outlook MSG files written and read back through MapiMessage.
+ * Job 7: Outlook MSG files written and read back through MapiMessage, and the storages and streams
+ * of the saved files read directly from the compound file.
  */
 class OutlookMsgTest
 {
-	private static MapiMessage reload(MapiMessage message, MsgSaveOptions options)
+	private static final String PROPERTIES = "__properties_version1.0";
+	// size of the header before the entries of a property stream: top-level message, recipient or attachment
+	private static final int MESSAGE_HEADER = 32;
+	private static final int CHILD_HEADER = 8;
+
+	private static byte[] save(MapiMessage message, MsgSaveOptions options)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (options == null)
@@ -37,7 +48,64 @@
 		{
 			message.save(out, options);
 		}
-		return MapiMessage.fromStream(new ByteArrayInputStream(out.toByteArray()));
+		return out.toByteArray();
+	}
+
+	private static MapiMessage reload(MapiMessage message, MsgSaveOptions options)
+	{
+		return MapiMessage.fromStream(new ByteArrayInputStream(save(message, options)));
+	}
+
+	private static POIFSFileSystem open(byte[] msg) throws Exception
+	{
+		return new POIFSFileSystem(new ByteArrayInputStream(msg));
+	}
+
+	private static byte[] stream(DirectoryEntry parent, String name) throws Exception
+	{
+		try (DocumentInputStream in = new DocumentInputStream((DocumentEntry) parent.getEntry(name)))
+		{
+			return in.readAllBytes();
+		}
+	}
+
+	private static ByteBuffer numbers(DirectoryEntry parent, String name) throws Exception
+	{
+		return ByteBuffer.wrap(stream(parent, name)).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	// text of a Unicode string stream, with or without a closing null character
+	private static String unicodeText(DirectoryEntry parent, String name) throws Exception
+	{
+		String text = new String(stream(parent, name), StandardCharsets.UTF_16LE);
+		return text.endsWith("\0") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	// a fixed value from the property stream; an entry is the tag, the flags and 8 value bytes
+	private static int storedInt(DirectoryEntry parent, int headerSize, long tag) throws Exception
+	{
+		ByteBuffer entries = numbers(parent, PROPERTIES);
+		for (int pos = headerSize; pos + 16 <= entries.limit(); pos += 16)
+		{
+			if (Integer.toUnsignedLong(entries.getInt(pos)) == tag)
+			{
+				return entries.getInt(pos + 8);
+			}
+		}
+		throw new AssertionError("no stored property " + Long.toHexString(tag));
+	}
+
+	private static int countStorages(DirectoryEntry parent, String prefix)
+	{
+		int count = 0;
+		for (Entry entry : parent)
+		{
+			if (entry.isDirectoryEntry() && entry.getName().startsWith(prefix))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -76,6 +144,16 @@
 		assertEquals("Inner subject", inner.getSubject());
 		assertTrue(inner.getBody().startsWith("inner body"));
 
+		// the file itself: a storage for each recipient and attachment, and their counts in the header
+		try (POIFSFileSystem fs = open(Files.readAllBytes(Path.of(file))))
+		{
+			assertEquals(3, countStorages(fs.getRoot(), "__recip_version1.0_#"));
+			assertEquals(2, countStorages(fs.getRoot(), "__attach_version1.0_#"));
+			ByteBuffer header = numbers(fs.getRoot(), PROPERTIES);
+			assertEquals(3, header.getInt(16), "recipient count");
+			assertEquals(2, header.getInt(20), "attachment count");
+		}
+
 		assertEquals("Quarterly report", MapiMessage.load(file, new MsgLoadOptions()).getSubject());
 		try (InputStream in = new FileInputStream(file))
 		{
@@ -84,7 +162,39 @@
 	}
 
 	@Test
-	void unicodeAndAnsiStoresKeepNonAsciiText()
+	void recipientsAndAttachmentsAreStoredWithTheirProperties() throws Exception
+	{
+		MapiMessage message = new MapiMessage("from@example.com", "Carl <carl@example.com>", "Storages", "body");
+		message.getRecipients().add("cc@example.com", "Cc Person", MapiRecipientType.MAPI_CC);
+		message.getAttachments().add("data.bin", new byte[] { 1, 2, 3 });
+		message.getAttachments().add("inner.msg",
+				new MapiMessage("x@example.com", "y@example.com", "Inner subject", "inner body"));
+		try (POIFSFileSystem fs = open(save(message, SaveOptions.getDefaultMsgUnicode())))
+		{
+			DirectoryEntry carl = (DirectoryEntry) fs.getRoot().getEntry("__recip_version1.0_#00000000");
+			assertEquals("Carl", unicodeText(carl, "__substg1.0_3001001F"));
+			assertEquals("carl@example.com", unicodeText(carl, "__substg1.0_3003001F"));
+			assertEquals(MapiRecipientType.MAPI_TO, storedInt(carl, CHILD_HEADER, 0x0C150003L));
+			DirectoryEntry cc = (DirectoryEntry) fs.getRoot().getEntry("__recip_version1.0_#00000001");
+			assertEquals("Cc Person", unicodeText(cc, "__substg1.0_3001001F"));
+			assertEquals(MapiRecipientType.MAPI_CC, storedInt(cc, CHILD_HEADER, 0x0C150003L));
+
+			// attach method 1 is a file stored by value, 5 an embedded message in a storage of its own
+			DirectoryEntry data = (DirectoryEntry) fs.getRoot().getEntry("__attach_version1.0_#00000000");
+			assertEquals(1, storedInt(data, CHILD_HEADER, 0x37050003L));
+			assertEquals("data.bin", unicodeText(data, "__substg1.0_3707001F"));
+			assertArrayEquals(new byte[] { 1, 2, 3 }, stream(data, "__substg1.0_37010102"));
+			DirectoryEntry embedded = (DirectoryEntry) fs.getRoot().getEntry("__attach_version1.0_#00000001");
+			assertEquals(5, storedInt(embedded, CHILD_HEADER, 0x37050003L));
+			DirectoryEntry inner = (DirectoryEntry) embedded.getEntry("__substg1.0_3701000D");
+			assertEquals(1, countStorages(inner, "__recip_version1.0_#"));
+			assertEquals(1, numbers(inner, PROPERTIES).getInt(16), "recipient count");
+			assertEquals(0, numbers(inner, PROPERTIES).getInt(20), "attachment count");
+		}
+	}
+
+	@Test
+	void unicodeAndAnsiStoresKeepNonAsciiText() throws Exception
 	{
 		MapiMessage message = new MapiMessage("from@example.com", "to@example.com", "Grüße aus Köln", "Straße");
 
@@ -99,6 +209,22 @@
 		assertEquals("Grüße aus Köln", unicode.getProperties().get_Item(0x0037001FL).getString());
 		assertEquals("Grüße aus Köln", unicode.getSubject());
 
+		// the stream names give the string type (001E 8-bit, 001F Unicode), and only one type is stored
+		try (POIFSFileSystem ansiFile = open(save(message, SaveOptions.getDefaultMsg()));
+				POIFSFileSystem unicodeFile = open(save(ansi, SaveOptions.getDefaultMsgUnicode())))
+		{
+			for (String name : new String[] { "__substg1.0_0037", "__substg1.0_1000" })
+			{
+				assertTrue(ansiFile.getRoot().hasEntry(name + "001E"), name);
+				assertFalse(ansiFile.getRoot().hasEntry(name + "001F"), name);
+				assertTrue(unicodeFile.getRoot().hasEntry(name + "001F"), name);
+				assertFalse(unicodeFile.getRoot().hasEntry(name + "001E"), name);
+			}
+			assertEquals("Grüße aus Köln", unicodeText(unicodeFile.getRoot(), "__substg1.0_0037001F"));
+			int storeSupport = storedInt(unicodeFile.getRoot(), MESSAGE_HEADER, 0x340D0003L);
+			assertEquals(0x00040000, storeSupport & 0x00040000, "Unicode bit of the store support mask");
+		}
+
 		// an ANSI message stores the code page detected from its text
 		MapiMessage cyrillic = reload(new MapiMessage("from@example.com", "to@example.com", "Привет", "Тело", 0), null);
 		assertEquals("Привет", cyrillic.getSubject());
@@ -106,16 +232,32 @@
 	}
 
 	@Test
-	void replyToListCountsOnlyItsEntries()
+	void replyToListCountsOnlyItsEntries() throws Exception
 	{
 		MapiMessage message = new MapiMessage("from@example.com", "to@example.com", "Reply", "body");
 		message.setReplyTo("r1@example.com; r2@example.com;");
 		assertEquals(2, message.getProperties().get_Item(0x004F0102L).getData()[0]);
 		assertEquals("r1@example.com; r2@example.com", reload(message, null).getReplyTo());
-	}
-
-	@Test
-	void propertiesSetByTagAreSavedWithTheirType()
+
+		// the stored list: entry count, size of all entries, then each entry after its own size
+		try (POIFSFileSystem fs = open(save(message, null)))
+		{
+			ByteBuffer list = numbers(fs.getRoot(), "__substg1.0_004F0102");
+			assertEquals(2, list.getInt(0));
+			assertEquals(list.limit() - 8, list.getInt(4));
+			int pos = 8;
+			for (int i = 0; i < 2; i++)
+			{
+				int size = list.getInt(pos);
+				assertTrue(size > 0 && size <= list.limit() - pos - 4, "size of entry " + i + ": " + size);
+				pos = (pos + 4 + size + 3) / 4 * 4; // entries start on 4-byte boundaries
+			}
+			assertTrue(pos >= list.limit(), "data after the last entry");
+		}
+	}
+
+	@Test
+	void propertiesSetByTagAreSavedWithTheirType() throws Exception
 	{
 		MapiMessage message = new MapiMessage("from@example.com", "to@example.com", "Props", "body");
 		message.setStringPropertyValue(0x0070001FL, "Topic text");
@@ -137,6 +279,27 @@
 		assertEquals(2, binaries.size());
 		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) binaries.get(0));
 		assertArrayEquals(new byte[] { 3 }, (byte[]) binaries.get(1));
+
+		// a fixed value is in the property stream; multiple strings and binaries have a stream of lengths
+		// and a numbered stream for each value
+		try (POIFSFileSystem fs = open(save(message, SaveOptions.getDefaultMsgUnicode())))
+		{
+			DirectoryEntry root = fs.getRoot();
+			assertEquals(2, storedInt(root, MESSAGE_HEADER, 0x00170003L));
+			assertFalse(root.hasEntry("__substg1.0_00170003"));
+			assertEquals("Topic text", unicodeText(root, "__substg1.0_0070001F"));
+			assertArrayEquals(new byte[] { 7, 0, 0, 0, 8, 0, 0, 0, 9, 0, 0, 0 }, stream(root, "__substg1.0_3A5D1003"));
+			assertEquals(12, stream(root, "__substg1.0_3A5E101F").length);
+			assertEquals("one", unicodeText(root, "__substg1.0_3A5E101F-00000000"));
+			assertEquals("zwei", unicodeText(root, "__substg1.0_3A5E101F-00000001"));
+			assertEquals("três", unicodeText(root, "__substg1.0_3A5E101F-00000002"));
+			ByteBuffer lengths = numbers(root, "__substg1.0_3A5F1102");
+			assertEquals(16, lengths.limit());
+			assertEquals(2, lengths.getInt(0));
+			assertEquals(1, lengths.getInt(8));
+			assertArrayEquals(new byte[] { 1, 2 }, stream(root, "__substg1.0_3A5F1102-00000000"));
+			assertArrayEquals(new byte[] { 3 }, stream(root, "__substg1.0_3A5F1102-00000001"));
+		}
 
 		MapiMessage ansi = reload(read, SaveOptions.getDefaultMsg());
 		assertEquals(Arrays.asList("one", "zwei", "três"), ansi.getProperties().get_Item(0x3A5E101EL).getMVEntries());
@@ -173,6 +336,17 @@
 		MapiMessage destroyed = MapiMessage.fromFile(second);
 		assertEquals(0, destroyed.getAttachments().size());
 		assertEquals("Original", destroyed.getSubject());
+
+		// no attachment storage stays behind in either file, and the recipient is still there
+		for (String file : new String[] { first, second })
+		{
+			try (POIFSFileSystem fs = open(Files.readAllBytes(Path.of(file))))
+			{
+				assertEquals(0, countStorages(fs.getRoot(), "__attach_version1.0_#"), file);
+				assertEquals(0, numbers(fs.getRoot(), PROPERTIES).getInt(20), file);
+				assertEquals(1, countStorages(fs.getRoot(), "__recip_version1.0_#"), file);
+			}
+		}
 	}
 
 	@Test
